Entering fullscreen only hides the action bar, sets the window fullscreen flag and pauses the player. It never turns the screen to landscape, which is how fullscreen video is normally shown. The saved fullscreen state also ignores the activity's requested orientation, so a caller that rotates the screen itself cannot get the original orientation back when it restores the state. Callers need a way to enter fullscreen in landscape, and a saved state that records and restores the requested orientation. The existing entry point and all previously saved states must behave exactly as they do today.

Today the utility captures the fullscreen-related state as one int. `getFullScreenFlags` sets bits for playing or paused, for action bar visible or hidden, and for the window fullscreen flag on or off. `applyFullScreenFlags` reads those same bits and puts the activity and player back. `enterFullScreen` pauses the player, hides the action bar and sets `FLAG_FULLSCREEN` on the window. Nothing in this group touches screen orientation. That is the gap. Fullscreen media is usually shown in landscape, and a caller who wants that has to set the orientation on the activity by hand. Because the saved flags do not record the requested orientation, that same caller also has to remember and restore the orientation on their own.

I want two things. First, the snapshot/restore pair should cover the requested orientation. Second, there should be a way to enter fullscreen that also locks the activity to landscape. Once the snapshot includes orientation, the usual pattern of get flags, enter fullscreen, and later apply flags undoes the rotation with no extra work from the caller.

The existing flags use single bits from 0x1 to 0x20, and each pair of bits means "on" or "off" for one property. Orientation has many values, so it cannot be a pair of bits. I will store it as a small numeric field in the upper bits and add a separate presence bit, 0x40, next to the existing ones. The presence bit matters for compatibility. Any flags value built before this change, or built while no activity could be unwrapped, lacks 0x40, and `applyFullScreenFlags` will then leave the orientation alone. An old saved int therefore restores exactly as it does now. Without the presence bit, a zero field would be read as a real orientation and would override whatever the activity has.

`getRequestedOrientation` can return `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a negative number does not pack cleanly. I store orientation + 1, masked with 0xFF and shifted left by 8, so the field sits above all the existing bits. On restore I shift right, mask, and subtract 1. The framework's orientation constants are small numbers no lower than -1 and well below 255, so one byte is enough. The field starts at bit 8, which leaves bit 0x80 free between the presence bit and the field. Other code that tests only the low bits with `& X > 0` is unaffected.

Two examples. Take a portrait-locked activity (`SCREEN_ORIENTATION_PORTRAIT`, value 1) with its action bar showing, not fullscreen, and no player. The current code returns 0x1 | 0x10 = 0x11. The new code returns 0x11 | 0x40 | (2 << 8) = 0x251. Applying 0x251 shows the action bar, clears the fullscreen flag, and calls `setRequestedOrientation(1)`. Now take the same activity with an unspecified orientation. The new value is 0x51, the field decodes to 0 - 1 = -1, and restoring sets the orientation back to unspecified, which is right. An old value such as 0x11 carries no 0x40, so orientation is never touched.

For entering fullscreen, I will keep `enterFullScreen(Context)` with its current signature and behaviour. It will delegate with landscape set to false, so existing callers see no difference. The new overload takes a boolean. When it is true, the overload requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after setting the window flags. I prefer sensor landscape to plain landscape because the user can still flip the device between the two landscape directions. It also exists well below the Honeycomb target these methods already declare. I am choosing a boolean over a raw orientation int because fullscreen here means a landscape presentation, and a boolean keeps callers from passing meaningless values. Anyone who needs a specific orientation can still call the activity directly, and the snapshot will record it.

I considered saving the orientation in a static field inside `enterFullScreen` and adding a matching exit method. That would introduce hidden global state that breaks when two activities use the helper. It would also duplicate the snapshot mechanism this class already has. Extending the flags int keeps the state with the caller, where the other properties already live.

Edge cases. If the context does not unwrap to an activity, neither the presence bit nor the field is written, and restore skips orientation. The orientation is captured in the same activity branch as the action bar and window attributes, so it is recorded only when an activity exists. The javadoc on `enterFullScreen` should describe the landscape option so the two entry points are clearly distinguished. I need one new import for `ActivityInfo`.

A test should pin down several things. A round trip through get and apply restores the requested orientation, including the unspecified value -1. A flags value without 0x40 never calls `setRequestedOrientation`. `enterFullScreen(context)` leaves the orientation unchanged, while `enterFullScreen(context, true)` requests sensor landscape. Finally, the low bits produced for playback, action bar and window state stay identical to what the current code produces for the same activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
   private static final int FULLSCREEN_PLAYSTATE_PAUSED = 0x8;
   private static final int FULLSCREEN_IMMERSIVE_DISABLED = 0x10;
   private static final int FULLSCREEN_IMMERSIVE_ENABLED = 0x20;
+  // Set when the requested orientation is stored in the flags
+  private static final int FULLSCREEN_ORIENTATION_SAVED = 0x40;
+  // Requested orientation + 1 is stored in bits 8..15
+  private static final int FULLSCREEN_ORIENTATION_SHIFT = 8;
+  private static final int FULLSCREEN_ORIENTATION_MASK = 0xFF;
 
   public static boolean isSdkAtLeast14() {
     return android.os.Build.VERSION.SDK_INT >= 14;
@@ -74,6 +80,11 @@
           flags |= FULLSCREEN_IMMERSIVE_DISABLED;
         }
       }
+
+      // Orientation may be UNSPECIFIED (-1), so it is stored shifted by one
+      int orientation = activity.getRequestedOrientation();
+      flags |= FULLSCREEN_ORIENTATION_SAVED;
+      flags |= ((orientation + 1) & FULLSCREEN_ORIENTATION_MASK) << FULLSCREEN_ORIENTATION_SHIFT;
     }
     return flags;
   }
@@ -109,14 +120,31 @@
       } else if ((flags & FULLSCREEN_IMMERSIVE_ENABLED) > 0) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
+
+      if ((flags & FULLSCREEN_ORIENTATION_SAVED) > 0) {
+        // Restore the requested orientation of prev state
+        int orientation =
+            ((flags >> FULLSCREEN_ORIENTATION_SHIFT) & FULLSCREEN_ORIENTATION_MASK) - 1;
+        activity.setRequestedOrientation(orientation);
+      }
     }
   }
 
   /**
-   * Enter fullscreen to do some following work
+   * Enter fullscreen to do some following work, keeping the current orientation
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static void enterFullScreen(Context context) {
+    enterFullScreen(context, false);
+  }
+
+  /**
+   * Enter fullscreen to do some following work.
+   * If landscape is true, the activity is also locked to (sensor) landscape. The previous
+   * orientation can be restored with the flags returned by {@link #getFullScreenFlags}.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  public static void enterFullScreen(Context context, boolean landscape) {
     PlayerWrapper playerWrapper = PlayerWrapper.from(context);
     if (playerWrapper != null) {
       // Always pause video if there is a player
@@ -133,6 +161,10 @@
 
       activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
           WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+      if (landscape) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      }
     }
   }
 
